An AT7 request holds one page number and a page size, but offers no help in moving through the listing. Anything that lets a user page back and forth has to do the arithmetic itself and can ask for pages that do not exist.

Let a request step to the following or preceding page and say whether each step is possible. It should optionally be told how many rows there are in all, and then never step past the last page. That total must be forgotten when the account or trader is set. The message sent must stay as it is.

An AT7 carries a page and a number of items per page, and according to its own header getMsg writes both after the account and trader. Beyond that the class treats them as two unrelated ints with plain accessors. It has no idea of a next page, a previous page or an end, although paging is the reason it has those fields at all.

The need shows in how it is used. One credit panel always asks for page 1 with one item, while the other passes in its own page and row count through setCurPage and setItemPerPage. Any bounds on that page have to live in the screen. Putting them beside the page and page size means the rule is written once, and ST7, which extends this class, gets it too.

I considered having a step return a fresh request for the neighbouring page. That would need the requester, account, trader and size copied over, and a plain AT7 would be the wrong type when the starting object is an ST7. Moving the page in place avoids both problems and fits a class that is already built through setters. So moveToNextPage and moveToPreviousPage change the current page and return whether they did, with hasNextPage and hasPreviousPage for enabling buttons.

Moving in place has one consequence worth writing down. The header says getMsgData makes an RT7 with the same page and that equals compares against that page. Once a request has moved, it therefore answers to the new page and no longer to the old one. A late reply for the page the user has left should then stop matching, which is probably what a screen wants, but it also means a caller should step first and send afterwards. I put that in the method comments.

The upper bound needs a total row count, which the request cannot know by itself. I make it optional through setTotalItems, with a negative value meaning unknown, and that is also the starting state. While it is unknown, going forward is always allowed, because refusing would make the feature useless before the first reply. I keep the total out of the message altogether, since the server expects the fields it gets today.

I prefer to store the total and compute the last page on demand in getLastPage. Storing the last page would go stale as soon as setItemPerPage is called with another size. The method returns 0 when the total is unknown or the page size is not positive, which also keeps the division safe for a request whose size has not been set. For an empty listing it returns 1, because page 1 is still a valid page to ask for.

Take 45 rows at 20 per page. Today a caller on page 2 has to work out for itself that page 3 is the last, and nothing in the class tells it so. With the new lines getLastPage gives (45 - 1) / 20 + 1, which is 3. The first moveToNextPage from page 2 returns true and leaves the page at 3, and a second one returns false and leaves it at 3. With 40 rows the result is 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page.

Going backwards is bounded by page 1, the page the fixed-page panel already uses as its first. There is one awkward case: the listing may shrink, or the page size may grow, while the user is far along. With 45 rows at 20 per page and the current page at 9, a plain decrement would land on page 8, which is just as empty. I cap the result at the last page, so that step goes straight to 3. When the total is unknown there is nothing to cap against and the step is a simple decrement.

A total belongs to one account and trader, so keeping it across a change of either would stop the user too early or let them run past the end. Today setAccID and setTraderID only store their argument. I have them also reset the total to unknown, every time and without comparing old and new values, which is simple to explain. The price is an order rule: the total has to be given after the account and trader. Existing callers never give a total, so for them nothing differs.

A test should pin down the last page for 0, 1, 40 and 45 rows at 20 per page, including 0 rows with a size of 1, where the bare division would give 0 instead of 1. It should check that stepping at either end returns false and leaves the page alone, that an unknown total never blocks a forward step, and that page 9 of 3 goes back to 3. It should also check that setting the account or trader makes getLastPage return 0, and that getMsg gives identical bytes with and without a total.

@@ -2,6 +2,7 @@
  * Builds a paged request for one account and trader and encodes it as comma-separated text bytes.
  * getMsg writes the app ID character and type "AT7", then account, trader, page and items per
  * page. getMsgData creates an RT7 holding the same page, which equals later compares against.
+ * moveToNextPage and moveToPreviousPage step that page, within the total given to setTotalItems.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -19,6 +20,10 @@
 	private String traderID = "";
 	private int curPage;
 	private int itemPerPage;
+	/**
+	 * Rows over all pages for this account and trader; negative while unknown. Never sent.
+	 */
+	private int totalItems = -1;
 
 	/**
 	 * 상하환 잔고조회 구독
@@ -62,6 +67,17 @@
 	}
 
 	/**
+	 * Number of the last page, or 0 while the total or the page size is not known.
+	 * An empty listing still has page 1.
+	 */
+	public int getLastPage() {
+		if (totalItems < 0 || getItemPerPage() <= 0) {
+			return 0;
+		}
+		return Math.max(1, (totalItems - 1) / getItemPerPage() + 1);
+	}
+
+	/**
 	 * byte msg생성
 	 */
 	public byte[] getMsg() {
@@ -96,8 +112,50 @@
 		return traderID;
 	}
 
+	/**
+	 * Always true while the last page is not known.
+	 */
+	public boolean hasNextPage() {
+		int lastPage = getLastPage();
+		return lastPage == 0 || getCurPage() < lastPage;
+	}
+
+	public boolean hasPreviousPage() {
+		return getCurPage() > 1;
+	}
+
+	/**
+	 * Steps to the next page and returns true, or returns false and stays on the last page.
+	 * Step before sending: afterwards only a reply for the new page matches this request.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setCurPage(getCurPage() + 1);
+		return true;
+	}
+
+	/**
+	 * Like moveToNextPage, but backwards. From beyond the last page it goes to the last page.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		int page = getCurPage() - 1;
+		int lastPage = getLastPage();
+		if (lastPage > 0 && page > lastPage) {
+			page = lastPage;
+		}
+		setCurPage(page);
+		return true;
+	}
+
 	public void setAccID(String newAccID) {
 		accID = newAccID;
+		// The total was that of the former account.
+		totalItems = -1;
 	}
 
 	public void setCurPage(int newCurPage) {
@@ -108,8 +166,17 @@
 		itemPerPage = newItemPerPage;
 	}
 
+	/**
+	 * Set this after the account and trader, which both reset it; negative means unknown.
+	 */
+	public void setTotalItems(int newTotalItems) {
+		totalItems = newTotalItems;
+	}
+
 	public void setTraderID(String newTraderID) {
 		traderID = newTraderID;
+		// The total was that of the former trader.
+		totalItems = -1;
 	}
 
 	public Object[] updateBroadCast() {
